When an issue can't be sent because there is no network, the dialog offers to open the Wi-Fi settings. But after the user connects and comes back, nothing happens. They have to find the send action again, and many will assume the report already went out.

Once the user has gone to the settings from that dialog and returns, the same network check should run again automatically. That means sending, asking about mobile data, or saving a draft as before. This should still work if the screen was recreated while the user was away.

Today `checkNet(boolean)` ends in `showDialogNoNetwork()` whenever `NetWorkUtil.checkNetworkIsAvailable` is false. That sets `dialogStatus` to `DIALOG_STATUS_NO_NETWORK`. If the user then presses the positive button, `doPositiveClick` calls `NetWorkUtil.openWIFISettingsActivity(this)` and does nothing else. The base class keeps no record that a send was attempted. When the user comes back to this screen, nothing connects the new network state to the report they were trying to send. The no-network dialog is a detour that leads nowhere, and the user has to repeat the action that started it.

Both subclasses reach this path through `checkNet()`, and the media screen overrides `sendNow`, so it is the real sending path that gets stranded. That makes the base class the right place to close the loop. The retry is generic: it only needs to call `checkNet` again, and each subclass already decides what sending means.

The plan is to arm a flag when the positive button of the no-network dialog is pressed, and to act on it the next time the activity is fully back in front. I also need to know which variant of the check failed, because `checkNet(boolean needCheckMobileNet)` behaves differently with the flag off: with it off, any available network sends immediately, mobile included. Retrying with the wrong flag would either skip the mobile-data question the caller wanted, or ask it when the caller had deliberately bypassed it. So `checkNet(boolean)` records its argument in a field on every call, and the retry passes that value back in. The field starts at true, matching what `checkNet()` passes by default.

For the resume hook I use `onPostResume` rather than `onStart` or `onResume`. The retry can end in `showDialogMobile()` or `showDialogNoNetwork()`, and both go through `showDialogFragment`. Committing fragments is safest once the activity has resumed completely. `onStart` is also too early in the recreated case, because `onRestoreInstanceState` runs after it and before the resume callbacks. Calling `super.onPostResume()` first keeps whatever `BaseActivity` might do there; whether it overrides that method at all still has to be checked, but calling super is correct either way.

Another option would be to register a connectivity broadcast next to the existing `DataChangeReceiver` and retry the moment a network appears. I reject that. The receiver is only registered between `onStart` and `onStop`, and while the user is in the settings screen this activity is stopped, so it would miss the change anyway. Registering earlier would mean showing the mobile-data dialog from the background. Acting on return matches what the user asked for: they went to fix the connection and came back expecting the report to go.

The flag is cleared before `checkNet` runs, not after. If the network is still down when the user returns, `checkNet` shows the no-network dialog again. Because the flag is already false, the retry cannot repeat on every resume and can never loop. The user sees the dialog once per return, and only re-arms it by choosing the settings again. Pressing the negative button on the no-network dialog never sets the flag, so dismissing it still means "not now" as before.

Recreation matters here. Leaving for the system settings is exactly when the process or activity is likely to be destroyed, for example after a rotation or memory pressure. Without saving, the flag would be lost and the feature would silently fail in the cases where it is most useful. So `onSaveInstanceState` writes both booleans under two private keys, and `onRestoreInstanceState` reads them back. The framework only calls the restore hook with a non-null bundle, so no null check is needed there. These keys live only in the instance-state bundle and touch no stored data or server format. I deliberately do not start saving `dialogStatus` too; that is a separate concern, and this feature does not depend on it.

Here is a concrete case under the present code. The device is offline and the media screen calls `checkNet()`, so `needCheckMobileNet` is true. The no-network dialog appears, the user taps the positive button and turns on Wi-Fi, and presses back. `onStart` re-registers the receiver and nothing else runs. The report stays unsent and no message tells them so. Under the new code, `retryAfterSettings` is true when they return. `onPostResume` clears it and calls `checkNet(true)`. `checkNetworkIsAvailable` is now true and `checkMobileConnection` is false, so `sendNow()` runs and the subclass's real send happens.

A second case: the user turns on mobile data instead of Wi-Fi. On return the retry calls `checkNet(true)` again. With data usage not blocked, it shows the mobile dialog, whose positive, negative and neutral buttons then work exactly as they do today, because `showDialogMobile` sets `dialogStatus` to `DIALOG_STATUS_SEND_IN_MOBILE`. If the user returns with nothing enabled, they get the no-network dialog again and the flag stays false.

One edge case is worth noting. If `openWIFISettingsActivity` failed to launch anything, the activity would never pause, and the flag would stay armed until the next resume, such as after unlocking the screen. That would trigger a check the user did not immediately expect. It is probably harmless, since the user did ask to send, and the helper most likely always starts a settings screen; that still has to be checked. Overrides in subclasses keep working. The history screen's `doPositiveClick` calls `super.doPositiveClick()`, so the flag is armed there too. None of the existing signatures change.

A test should pin down several things: the flag is armed only by the positive click while the status is `DIALOG_STATUS_NO_NETWORK`, the retry passes the same boolean that the failed `checkNet` received, the retry happens exactly once per return, and a still-offline return shows the no-network dialog without re-arming. A second test should recreate the activity between the click and the resume, and verify that the saved state still triggers the retry. The comments on `doPositiveClick` and `checkNet(boolean)` need one sentence each so they stay true.

@@ -9,6 +9,7 @@
 package com.ralsalia.endusertest.activity;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -63,6 +64,14 @@
     protected static final int DIALOG_STATUS_DENY_EXTRA = 7;
     
     /**
+     * Keys under which a pending retry survives the activity being recreated while the user is in
+     * the network settings.
+     */
+    private static final String STATE_RETRY_AFTER_SETTINGS = "retry_after_settings";
+    
+    private static final String STATE_RETRY_CHECK_MOBILE = "retry_check_mobile";
+    
+    /**
      * Dialog fragments are created on first use and cached, so later calls re-show the same
      * instance with the same texts.
      */
@@ -89,6 +98,14 @@
     protected int dialogStatus;
     
     private DataChangeReceiver myReceiver;
+    
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-network dialog; the next resume
+     * runs the network check again with the argument remembered from the check that failed.
+     */
+    private boolean retryAfterSettings;
+    
+    private boolean lastNeedCheckMobileNet = true;
     
     /**
      * A new receiver is built and registered on each start and unregistered in onStop, so the two
@@ -109,6 +126,35 @@
     protected void onStop() {
         unregisterReceiver(myReceiver);
         super.onStop();
+    }
+    
+    /**
+     * Runs a pending check once the activity is back in front, where dialogs can be shown. The
+     * flag is cleared first, so a network that is still down shows the no-network dialog again
+     * instead of retrying on every resume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            Log.d(TAG, "Back from network settings, checking network again");
+            checkNet(lastNeedCheckMobileNet);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_AFTER_SETTINGS, retryAfterSettings);
+        outState.putBoolean(STATE_RETRY_CHECK_MOBILE, lastNeedCheckMobileNet);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_AFTER_SETTINGS, false);
+        lastNeedCheckMobileNet = savedInstanceState.getBoolean(STATE_RETRY_CHECK_MOBILE, true);
     }
     
     /**
@@ -306,11 +352,13 @@
     
     /**
      * Only the no-network and send-on-mobile statuses act here; any other status makes a click a
-     * no-op. For example, after showDialogNoNetwork, positive opens Wi-Fi settings.
+     * no-op. For example, after showDialogNoNetwork, positive opens Wi-Fi settings, and the network
+     * check runs again once the user comes back to this screen.
      */
     @Override
     public void doPositiveClick() {
         if (dialogStatus == DIALOG_STATUS_NO_NETWORK) {
+            retryAfterSettings = true;
             NetWorkUtil.openWIFISettingsActivity(this);
         } else if (dialogStatus == DIALOG_STATUS_SEND_IN_MOBILE) {
             sendInMobile();
@@ -346,9 +394,11 @@
      * No network shows the no-network dialog. With network and the check on, a mobile connection
      * with data usage blocked saves a draft, and one without that block shows the mobile dialog;
      * any other connection sends now. With the check off, any available network sends now, mobile
-     * included.
+     * included. The argument is remembered so a retry after visiting the network settings checks
+     * the same way.
      */
     public void checkNet(boolean needCheckMobileNet) {
+        lastNeedCheckMobileNet = needCheckMobileNet;
         if (NetWorkUtil.checkNetworkIsAvailable(this)) {
             if (needCheckMobileNet) {
                 if (NetWorkUtil.checkMobileConnection(this)) {
